The payment notice dialog always shows the wording in its layout and always offers the ignore check box. A screen that needs a different notice, such as a temporary outage message or one the merchant may not silence, cannot reuse it. Let the code that opens the dialog optionally supply its own description and its own OK text, and choose whether the ignore option is offered. Those choices must survive the system recreating the dialog. Anything left out, or given as empty text, keeps the layout's wording, and opening the dialog the plain way must look and behave as it does today.

The dialog inflates payment_notice_dialog_fragment and looks up three views: descTextView, ignoreCheckBox and okTextView. The description view is fetched only so that its absence can be reported. Nothing is written to it, and the binding receives just the root, the check box and the OK text view. Whatever wording the layout carries is therefore the only wording this dialog can show.

That suits a single fixed notice, and it matches how the dialog is opened now: BottomNavInitializer constructs it with no arguments and calls showDialog with a tag. It stops suiting as soon as a second notice is wanted. Such a caller would have to copy the fragment and its layout, or reach into the view tree from outside after the dialog appears. The fragment already has all three views in its hands at one moment, so it is the right place to apply a caller's choices.

The first decision is how the choices travel. Public fields set after construction would be the shortest route, and this class already has public fields for its injected parts. They would fail on recreation, though: the framework builds a fresh instance through the no-argument constructor, and plain fields come back empty. A merchant who rotates the device would see the custom notice turn back into the layout's text. Fragment arguments are saved and handed back by the framework, so I put the choices there and leave the constructor alone.

The second decision is what callers use to fill those arguments. A static factory with three parameters would work, but two of them would be neighbouring CharSequence values, the description and the OK text, and swapping them compiles without complaint. All three are optional too, so calls would fill up with nulls. A small nested Builder names each value where it is set and lets a caller mention only what differs. It also keeps the argument keys private, so nobody else needs to know their spelling.

Each call to build creates a new fragment and gives it a copy of the collected Bundle. Without the copy, a builder used twice, or changed after build, would alter the arguments of a fragment that is already on its way to the screen. Copying costs almost nothing and removes that surprise.

The third decision is where to apply the values. onViewCreated looks tempting because the click action is set there, but it works from the binding, and the binding is not given the description view. Widening ItemBinding3 would mean changing a class that other code may share. In onCreateView the three views are local variables once the last null check has passed, so I apply the arguments there, just before the binding is created. No extra view field is needed, and nothing new has to be released when the view goes away.

For a plain opening, take new PaymentNoticeDialogFragment() as BottomNavInitializer uses it. At present the layout is inflated, the views are found and the binding is built, with no text touched. With the new code getArguments returns null for that instance, the helper returns at once, and the same binding is built from the same views. The texts and the check box stay exactly as inflated, which is the compatibility the request insists on.

For a custom opening, take a description of "Card payments are paused", no OK text, and the ignore option switched off. Today there is no way to express this, so the merchant sees the layout's description, OK label and check box. With the new code the description view shows "Card payments are paused", the OK view keeps its layout label because its argument is null, and the check box is unchecked and set to GONE. If the description is an empty string instead, TextUtils.isEmpty is true and the layout's description remains, so a caller whose text failed to load does not show a blank notice.

Hiding the check box needs a little care. The OK action is dispatched through ActionDispatcher3, which casts its target to this fragment and probably reads the check box to decide whether the notice is silenced. If the box were hidden while checked, the merchant would silence a notice without ever seeing the choice. Clearing it before hiding it means that whoever reads it finds it unchecked. I use GONE rather than INVISIBLE so that it takes up no space; how the remaining views close up depends on the layout and deserves a look on a device.

The default for the ignore option matters as well. A builder that sets only a description produces a Bundle with no entry for it, and reading that entry with a default of true keeps the check box offered. Leaving the option out therefore means the same as not using the builder at all, and the two texts follow the same rule through the null or empty check.

I take CharSequence rather than String so that styled text can pass through. A Bundle carries it, and the platform's own spans survive being saved and restored. Custom span classes would lose their styling after process death, which is acceptable for a notice. I add no link handling: a link span in the description would be drawn but would not respond to taps, and that belongs to a separate request if anyone wants it.

Two comments need to follow the behaviour. The one beside the description lookup says the view is only checked for presence, which stops being true, so it now says that the view also receives the caller's text while still staying out of the binding. The header describes the dialog as a whole and gains a sentence about the optional choices, so that someone looking for a reusable notice finds the builder without reading the entire class.

Tests should pin the plain case first: a fragment made with the constructor has the layout's description and OK label and a visible check box. Next come a builder setting both texts, a builder given null and empty strings, and one that switches the ignore option off, checking that the box is both GONE and unchecked. Recreating the fragment through a scenario should show the same custom texts again, since that is the reason for using arguments. A last small test can build twice from one builder, changing the description in between, and confirm that the first fragment keeps its own text.

@@ -2,13 +2,16 @@
  * Notice dialog with a description, an ignore check box and an OK text view. It uses a fixed dim
  * amount of 0.5 and a fixed background colour resource, and it relies on an injected edge-to-edge
  * applicator. Its view binding is built in onCreateView, and onViewCreated and getCustomView then
- * read it. Tapping outside the dialog does not close it.
+ * read it. Tapping outside the dialog does not close it. Callers may set the description, the OK
+ * text and whether the ignore check box is offered through Builder; whatever they leave out stays
+ * as the layout has it.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentNoticeDialogFragment extends Hilt_PaymentNoticeDialogFragment {
+    // Keys of the fragment arguments written by Builder. Arguments are used instead of fields
+    // because the framework restores them when it recreates the fragment.
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_IGNORE_OFFERED = "ignoreOffered";
+
     public ItemBinding3 binding;
 
     public MerchantPreferences viewModel;
@@ -77,8 +86,8 @@
         View inflate = inflater.inflate(R.layout.payment_notice_dialog_fragment, container, false);
         int i = R.id.descTextView;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.descTextView);
-        // descTextView is only checked for presence; the binding keeps the root, the check box and
-        // the OK text view.
+        // descTextView receives the caller's description, if any, but is not kept; the binding
+        // keeps the root, the check box and the OK text view.
         if (textView != null) {
             i = R.id.ignoreCheckBox;
             CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.ignoreCheckBox);
@@ -86,6 +95,7 @@
                 i = R.id.okTextView;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.okTextView);
                 if (textView2 != null) {
+                    applyNoticeArguments(textView, checkBox, textView2);
                     this.binding = new ItemBinding3((FrameLayout) inflate, checkBox, textView2);
                     return inflate;
                 }
@@ -94,6 +104,29 @@
         // Reached when a child view is missing; i holds that view's id for the message.
         ThrowHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
+    }
+
+    private void applyNoticeArguments(TextView descTextView, CheckBox ignoreCheckBox, TextView okTextView) {
+        Bundle arguments = getArguments();
+        // A fragment made without Builder has no arguments and shows the layout unchanged.
+        if (arguments == null) {
+            return;
+        }
+        applyText(descTextView, arguments.getCharSequence(ARG_DESCRIPTION));
+        applyText(okTextView, arguments.getCharSequence(ARG_OK_TEXT));
+        if (!arguments.getBoolean(ARG_IGNORE_OFFERED, true)) {
+            // Cleared as well as hidden, so that a reader of the box never finds a choice the user
+            // was not offered.
+            ignoreCheckBox.setChecked(false);
+            ignoreCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        // Null or empty text keeps the wording of the layout.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -119,4 +152,31 @@
         // view gets ActionDispatcher3 action 24 with this fragment.
         ViewUtils.setClickAction(itemBinding3.title, new ActionDispatcher3(24, this));
     }
+
+    /** Creates a notice that differs from the layout's own; every value is optional. */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public final Builder setDescription(CharSequence description) {
+            this.arguments.putCharSequence(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        public final Builder setOkText(CharSequence okText) {
+            this.arguments.putCharSequence(ARG_OK_TEXT, okText);
+            return this;
+        }
+
+        public final Builder setIgnoreOffered(boolean ignoreOffered) {
+            this.arguments.putBoolean(ARG_IGNORE_OFFERED, ignoreOffered);
+            return this;
+        }
+
+        public final PaymentNoticeDialogFragment build() {
+            PaymentNoticeDialogFragment fragment = new PaymentNoticeDialogFragment();
+            // Copied so that later calls on this builder do not reach a fragment already built.
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
 }
